The pending-report mark is handled in too many scattered places. The key is recomputed with toString at every use, in both the entry point and the sending code. The email sender also clears the mark twice, once on success and once in its catch. This makes it easy for a future change to miss one path and leave an error silenced forever. The key should be defined once, and the mark cleared from a single spot, with no change in behaviour.

The static entry point reads e.toString() three times: once for the contains check, once for the add and once for the remove in the disabled-reporting branch. On the worker thread, enviarCorreoErrorMetSync reads exception.toString() two more times, once after EmailSender.sendEmail and again in the catch. All five calls describe the same idea, the key under which a report is marked as pending. Nothing in the code names that idea, so the rule "the key is the class name plus message" lives only in a comment. The duplicated remove in the sender is the more fragile part. Any new early exit or extra statement after sendEmail would have to remember the second copy, or the mark would stay in seleccionExcp and silence that error for the life of the process.

I will add one small private static helper, claveDe, that returns e.toString(). Every place that builds the key will call it. In the entry point I compute the key once into a local, guarded by the null check that already protects e. The contains, add and else-branch remove then all use that local. In the sender I move the remove into a finally block, so it runs exactly once whether sendEmail returns or something throws earlier, including an empty stack trace in armarSubject. That case already lands in the catch today, and the comment in armarSubject stays true. I prefer finally over keeping a remove in each branch because clearing the mark is cleanup, not part of success or failure handling. I considered storing the key in a field set by the constructor. That would make the public constructor throw at once for a null exception, and today it does not, so I keep the key computed where it is needed.

Behaviour stays the same. For new IllegalStateException("repetido") the key is "java.lang.IllegalStateException: repetido" before and after. A second call while the first report is pending still finds it and returns without loading the profile. With reporting disabled, the key is added and then removed in the else branch just as now. The one small shift is in the failure path: the error is now logged before the mark is cleared instead of after. Both still happen on the worker thread before it ends. If the instance holds a null exception, the finally still throws a NullPointerException into run's catch, exactly as the old catch did.

The comment above the key computation must now point to the helper rather than restate toString. The comment in the sender moves into the finally and says the mark is cleared on success or failure. The comment in the else branch still holds.

A test should pin down that after a report finishes, whether by a successful send or by a thrown exception, the same exception text is reported again on a later call. It should also check that two identical exceptions raised while one is pending start only one thread.

@@ -36,10 +36,11 @@
 			if(null == seleccionExcp){
 				seleccionExcp = Collections.synchronizedList(new ArrayList<String>());
 			}
-			// The key is toString, the class name plus message, so two exceptions with the same
-			// type and message count as one, even when they are thrown from different places.
-			if(null != e && !seleccionExcp.contains(e.toString())){
-				seleccionExcp.add(e.toString());
+			// The key comes from claveDe, so two exceptions with the same type and message
+			// count as one, even when they are thrown from different places.
+			String clave = null == e ? null : claveDe(e);
+			if(null != clave && !seleccionExcp.contains(clave)){
+				seleccionExcp.add(clave);
 				PerfilSistemaAction.cargarInfoPerfilSistema();
 				PerfilSistema ps = PerfilSistemaAction.perfilSistema;
 				if(null != ps && ps.isReportarErrores() && null != ps.getEmailReportarErrores()){
@@ -49,7 +50,7 @@
 				}else{
 					// The mark is cleared when reporting is disabled, so the same error can be
 					// checked again later.
-					seleccionExcp.remove(e.toString());
+					seleccionExcp.remove(clave);
 				}
 			}
 		} catch (Exception ex) {
@@ -83,13 +84,21 @@
 			email.setContent(Parametros.getExceptionStackTraceAsString(exception));
 			email.setSubject(subject.toString());
 			EmailSender.sendEmail(email); 
-			// The mark is cleared after the send and also in the catch below, so a later
+		} catch (Exception ex) {
+			ControladorContexto.printErrorLog(ex);
+		} finally {
+			// The mark is cleared whether the send succeeds or fails, so a later
 			// occurrence of the same error is reported again.
-			seleccionExcp.remove(exception.toString());
-		} catch (Exception ex) {
-			seleccionExcp.remove(exception.toString());
-			ControladorContexto.printErrorLog(ex);
+			seleccionExcp.remove(claveDe(exception));
 		}
+	}
+	
+	/**
+	 * Builds the key under which a pending report is marked: the toString of the exception,
+	 * that is the class name plus message.
+	 */
+	private static String claveDe(Exception e){
+		return e.toString();
 	}
 	
 	private void armarSubject(StringBuilder subject){
